The team card always draws every member, in the order received. On a large team, finding one person to check or change their role means reading the whole list. From eight members up, the card should offer a search field above the rows. It should match the words typed, in any order, against the name, role label and e-mail, ignoring case and accents. The search must be easy to clear, and the card must say so when nobody matches. Smaller teams should look exactly as they do today.

MemberListContent walks members with forEachIndexed and draws a row for each entry. Nothing lets the user narrow that list, so the cost of finding someone grows with the team. The information a person would search by is already there: the row builds a subtitle from the role label and the e-mail, next to the name. What is missing is a way to use those same texts to decide which rows are drawn.

I want the search to live in this composable rather than in whatever supplies the list. The composable already receives the complete members list and the roles pairs, and it is the place that turns a role code into a label. Filtering upstream would mean repeating that label lookup elsewhere, or searching on raw role codes that the user never sees. Keeping it here also means the signature does not change, so existing calls keep compiling as they are.

A permanent search field would be clutter on a team of three, so I tie it to a minimum of eight members. The exact number is a judgement call, and a named constant makes it easy to revisit. The comparison is inclusive: seven members show no field, eight do. Below the limit the term list is empty and the loop runs over members itself, so the rows and dividers come out as they do now.

The threshold creates one trap. Suppose a user types something on a team of eight and the team then drops to seven. The field goes away, but the typed text is still held in state. If the filter kept using it, the card would hide people with no visible reason and no control to undo it. I therefore derive the terms from the query only while the field is shown, and use an empty list otherwise. If the team grows back to eight, the old text reappears in the field together with its effect, which is consistent.

For the state itself I use rememberSaveable instead of remember, so that typed text survives a rotation. I pass uuid as an input, because it probably identifies the call for tenders being displayed. If the same composition is reused for another one, the search should start empty instead of applying words typed for a different team. One thing still has to be checked: if the screen takes this content out of composition while it reloads, the query is probably lost at that moment. That would be a small inconvenience, not a wrong result.

Matching has to forgive what people actually type on a phone. The names and labels are probably mostly French, and few users will type accents in a search box. I normalise both sides to NFD, strip the combining marks and lower-case the result. Kotlin's lowercase() does not depend on the device locale, so a phone set to Turkish gives the same matches. Comparing with contains and ignoreCase alone would handle the case difference but would still treat é and e as different letters.

The folded query is split on spaces and empty pieces are dropped, and every remaining term must occur somewhere in the member's combined text. I prefer this to looking for the whole query as one substring, because a user may reasonably type a role and a first name together, in either order. Since a term never contains a space, and the name, role label and e-mail are joined with a space, a term cannot match by straddling two of those fields.

Take a team of nine with a member named Hélène, no roleLabel, role code CHEF, no e-mail, and a roles entry pairing CHEF with "Chef de projet". Today her row reads Hélène with the subtitle "Chef de projet", and it sits among the other eight with no way to isolate it. With the search, typing "chef helene" gives the terms "chef" and "helene". Her text folds to "helene chef de projet", which contains both, so her row stays. A colleague whose folded text contains only "chef" disappears.

A second input worth following is a query made of two spaces. It folds to itself, splitting it gives only empty pieces, and the term list ends up empty. The loop then receives the whole members list, so all nine rows remain. The clear button is still offered, because its condition looks at the raw text rather than at the terms. That is what I want, since the field is not really empty at that point.

The role label expression now has two users, the subtitle and the filter, so it moves into one small private function with the same fallback: member.roleLabel first, then the label whose code equals member.role. Sharing it guarantees that the search works on the label the user reads. A member without a name contributes nothing for that field, so the search does not look at any placeholder and can still find that person by role or e-mail.

The dividers need attention too. They are currently drawn while index is below members.lastIndex, which is only right when the loop covers members. With nine members and two matches, the indices are 0 and 1, both below 8, so the last match would get a stray divider under it. Comparing with the last index of the list actually drawn leaves one divider between the two rows and none after the second.

When terms exist and nothing matches, the card would otherwise show a field above empty space, which could look like a loading fault. I add a line through ProjLine with a search icon and a short French message, so it looks like the rest of the card. The condition also requires a non-empty term list, which keeps a team that really has no members free of that message. The rows keep using the shared menuFor id, which compares members and not positions, so filtering does not attach a menu to the wrong person. A member whose role changes while the search is on the old role leaves the list, and that is correct.

Tests should pin down the boundary at seven and eight members, the accent and case folding, several terms in swapped order, and a match through a label that comes from roles. A UI test should also confirm that clearing the field brings every row back, that the message appears only when a search fails, and that a team shrinking below eight shows everyone despite leftover text. The filter reruns on each recomposition, but over a team-sized list that is cheap enough that I would not add memoisation.

@@ -3,7 +3,8 @@
  * an overflow button and dropdown menu when updating or removing is allowed. All rows share
  * menuFor, which holds the id of the member whose menu is open, so tapping a button sets it and
  * dismissing clears it. The menu items come from appelOffreTeamScreenMenu, which receives the
- * repository, the coroutine scope and the shared state holders.
+ * repository, the coroutine scope and the shared state holders. Large teams also get a search field
+ * above the rows, which then show only the members matching every word typed.
  */
 package com.renmefen.mobile.ui.appelsoffres
 
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,11 +39,19 @@
 import com.renmefen.mobile.ui.projects.ProjLine
 import com.renmefen.mobile.ui.theme.KrmTheme
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.CoroutineScope
+
+/** Team size from which the search field is shown. */
+private const val MEMBER_SEARCH_MIN_SIZE = 8
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Card content listing the team members, one row per member, with an actions menu
- * when the user may update or remove members.
+ * when the user may update or remove members. From [MEMBER_SEARCH_MIN_SIZE] members up, a
+ * search field narrows the rows by name, role label and e-mail.
  */
 @Composable
 internal fun ColumnScope.MemberListContent(
@@ -56,7 +73,35 @@
     loading: MutableState<Boolean>,
     confirmRemove: MutableState<AMember?>
 ) {
-    members.forEachIndexed { index, member ->
+    // Another uuid starts with an empty search.
+    val query = rememberSaveable(uuid) { mutableStateOf("") }
+    val canSearch = members.size >= MEMBER_SEARCH_MIN_SIZE
+    // The query counts only while its field is shown, so a team that shrinks below the minimum
+    // size shows all its members again.
+    val terms = if (canSearch) memberSearchTerms(query.value) else emptyList()
+    val visibleMembers =
+        if (terms.isEmpty()) members else members.filter { memberMatches(it, terms, roles) }
+    if (canSearch) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            placeholder = { Text("Rechercher un membre") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Effacer la recherche")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+    if (terms.isNotEmpty() && visibleMembers.isEmpty()) {
+        ProjLine(Icons.Filled.Search, "Aucun membre ne correspond", null)
+    }
+    visibleMembers.forEachIndexed { index, member ->
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -65,8 +110,7 @@
             // the row's right edge.
             Box(Modifier.weight(1f)) {
                 // Subtitle: role label (or the label matching the role code), then the e-mail if any
-                val roleLabel = member.roleLabel
-                    ?: roles.firstOrNull { it.first == member.role }?.second
+                val roleLabel = memberRoleLabel(member, roles)
                 // A blank e-mail counts as absent, so it adds no empty segment to the subtitle.
                 val email = member.email?.takeIf { !it.isBlank() }
                 val subtitle = listOfNotNull(roleLabel, email)
@@ -114,9 +158,33 @@
                 }
             }
         }
-        // Dividers go only between rows, so an empty or single-member list draws none.
-        if (index < members.lastIndex) {
+        // Dividers go only between the rows shown, so an empty or single-row list draws none.
+        if (index < visibleMembers.lastIndex) {
             KrmDivider(indent = 46.dp)
         }
     }
 }
+
+/** The member's own role label, or the label matching the role code. */
+private fun memberRoleLabel(member: AMember, roles: List<Pair<String, String>>): String? =
+    member.roleLabel ?: roles.firstOrNull { it.first == member.role }?.second
+
+/** The words of the query, folded for comparison. */
+private fun memberSearchTerms(query: String): List<String> =
+    foldForMemberSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** Whether every term occurs in the member's name, role label or e-mail. */
+private fun memberMatches(
+    member: AMember,
+    terms: List<String>,
+    roles: List<Pair<String, String>>
+): Boolean {
+    val text = foldForMemberSearch(
+        listOfNotNull(member.name, memberRoleLabel(member, roles), member.email).joinToString(" ")
+    )
+    return terms.all { it in text }
+}
+
+/** Drops accents and case, so that "helene" finds "H\u00e9l\u00e8ne". */
+private fun foldForMemberSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
